getAttrAliasMap only looks at the fields declared on the class it is given. Weixin message classes that inherit common fields from a base class lose those fields' aliases entirely. The method also puts both directions into a single map, so a field name that equals another field's alias silently replaces an entry, and "which name is this?" gives the wrong answer. I want the alias lookup to include inherited fields, with a subclass field taking precedence over one of the same name higher up. I also want a way to look up field→alias and alias→field separately, so the two directions cannot clash.

Today getAttrAliasMap calls clazz.getDeclaredFields() and walks that array. A comment directly above that call already admits that inherited fields are not read. For every field carrying @XStreamAlias, the method puts two entries into one map: field name to alias, and alias to field name. So the map answers both "what is this field called in the XML" and "which field does this XML tag belong to". It answers only for fields written directly in the class passed in.

That limit conflicts with how these message classes are likely built. The payment notification and prepay response are deserialised through fromXML2 as WxPayNotify and PrepayMsgResp. Types like these probably share a block of common fields, such as return and result codes and the signature, and the natural place for those is a base class. XStream itself handles inherited fields without any trouble, so deserialisation works. But anything that asks getAttrAliasMap for the alias of an inherited field gets null, because the superclass is never looked at. The method disagrees with XStream about what the class's fields are.

The second weakness is the merged map. The comment inside the loop says it outright: a later field whose name or alias equals an earlier key overwrites that entry. Take a class with a field body aliased detail, followed by a field detail aliased goods_detail. The loop first puts body→detail and detail→body. It then puts detail→goods_detail, which replaces detail→body, and goods_detail→detail. Looking up "detail" now returns goods_detail. A caller who meant "which field does the tag detail map to" expects body and gets the wrong answer, with no error. No key scheme can fix this inside one map. The two directions need separate maps.

So I am doing two things. The first is a private helper that collects the fields of the class and all its superclasses, stopping at Object or when getSuperclass returns null. getAttrAliasMap and the new lookups all go through it. The second is a pair of public methods, getFieldAliasMap for name→alias and getAliasFieldMap for alias→name. getAttrAliasMap keeps its name, its parameter and its merged, two-way shape, because code elsewhere may rely on exactly that. It now only reads over the wider set of fields.

Order matters because the merged map resolves conflicts by "later wins". The helper walks upward from clazz, since that is the direction getSuperclass goes. It inserts each level's fields in front of what it has already collected. The finished list therefore runs from the topmost superclass down to clazz, with declaration order kept within each level. The class's own fields come last, so in any conflict the most specific class wins in the merged map, just as the last declared field wins today. For a class with no superclass besides Object, the list is the declared fields of that class in getDeclaredFields order. The loop body sees the same fields in the same order as now, and the merged map comes out identical.

Field hiding needs a decision. If a subclass declares a field with the same name as one in its superclass, both exist at runtime. Keeping both would put two entries with the same field name into the name→alias map, and the superclass one would lose anyway. It would also leave a stale alias→name entry pointing at a name that now means the subclass field. I keep only the lowest declaration of each name. A set of names seen so far, filled while walking up, drops any superclass field whose name is already claimed below it. The subclass field wins even if it has no alias annotation, because it is the field that name refers to in that class.

I considered simply concatenating getDeclaredFields of every level inside getAttrAliasMap. That would put the same loop into three methods, and the ordering and hiding rules would have to be repeated each time. A single helper that returns a List<Field> keeps those rules in one place. The existing for-each in getAttrAliasMap works over a List exactly as it did over the array, so the variable fieldArray only changes its type. I also considered using XStream's own reflection provider to list fields. That would tie the method to XStream internals for something plain reflection does fine. The annotation itself is read with field.getAnnotation exactly as before.

In the directional maps a collision can only happen inside one direction. Two fields can share an alias, in which case the later one in the list wins in getAliasFieldMap, again the subclass over the superclass. A field name can never clash with an alias there, because names and aliases never share a map. In the body/detail example, getFieldAliasMap gives {body=detail, detail=goods_detail} and getAliasFieldMap gives {detail=body, goods_detail=detail}. Both are what a caller would expect.

Now an inheritance example. Base class A has returnCode aliased return_code. Subclass B has outTradeNo aliased out_trade_no. Today getAttrAliasMap(B) gives {outTradeNo=out_trade_no, out_trade_no=outTradeNo} and nothing for returnCode. With the change it gives those two entries plus returnCode=return_code and return_code=returnCode. getFieldAliasMap(B) gives {returnCode=return_code, outTradeNo=out_trade_no}.

Edge cases. Passing Object.class or a primitive class gives an empty map, as it does now, because neither declares fields and the walk stops at once. Passing an interface reads its declared constants and then stops, because an interface's getSuperclass is null. Synthetic fields such as an inner class's outer reference have no annotation and are skipped by the null check as before. I am not filtering static or transient fields. The current loop does not filter them either, and an annotated one would be an odd but deliberate choice by whoever wrote it.

Nothing outside this group of methods changes. toXML, fromXML, fromXML2 and fromXMLExt are untouched, so the payment notification and the prepay response go through the same path. The only imports needed are ArrayList, HashSet, List and Set from java.util. MapUtils.newMap is already used the same way for the result map.

Four comments have to follow the code. The line saying inherited fields are not read becomes false and is replaced by a description of the topmost-first walk and the hiding rule. The loop comment about overwriting stays true, and it gets a pointer to the directional methods as the way around it. The file header, which says getAttrAliasMap reads @XStreamAlias fields into a two-way map, needs to mention superclasses and the two new lookups. The Chinese javadoc of getAttrAliasMap gets a note that superclass fields are included.

A test should pin down the following. A superclass's aliased field appears in all three maps. A subclass field hiding a superclass field of the same name hides its alias too, in both directions. The body/detail collision still resolves as before in getAttrAliasMap but correctly in the two directional maps. For a flat class, the merged map equals what the current implementation produces, entry for entry.

@@ -3,8 +3,10 @@
  * extended XPP driver, annotation autodetection, unknown-element skipping and the date, CDATA and
  * enum converters; toXML, fromXML and fromXMLExt all use it. fromXML2 instead builds a fresh
  * instance on each call that processes only the target class's annotations. That instance accepts
- * only that class, String, Date, null and primitives. getAttrAliasMap reads @XStreamAlias fields
- * into a name map that works both ways.
+ * only that class, String, Date, null and primitives. getAttrAliasMap reads the @XStreamAlias fields
+ * of a class and its superclasses into a name map that works both ways; getFieldAliasMap and
+ * getAliasFieldMap give the same pairs split by direction, so a field name and an alias that
+ * happen to be equal cannot overwrite each other.
  */
 package com.quanotra.base.pay.weixin.utils;
 
@@ -24,8 +26,12 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XStreamUtils {
 
@@ -101,6 +107,7 @@
 
 	/**
 	 * 取得类中自定义解析标签别名（@XStreamAlias）的map
+	 * 包括父类中声明的字段，字段名到别名和别名到字段名两个方向放在同一个map中
 	 * 
 	 * @param clazz
 	 *            Class
@@ -109,8 +116,10 @@
 	public static Map<String, String> getAttrAliasMap(Class clazz) {
 		Map<String, String> result = MapUtils.newMap();
 
-		// Only fields declared on clazz itself are read; inherited fields are not.
-		Field[] fieldArray = clazz.getDeclaredFields();
+		// Fields declared on superclasses are read as well, the topmost class first, so that the
+		// fields of clazz itself come last; a superclass field hidden by a field of the same name
+		// further down is left out.
+		List<Field> fieldArray = getHierarchyFields(clazz);
 
 		XStreamAlias xstreamAlias = null;
 		String name = null;
@@ -125,7 +134,8 @@
 
 				// Both directions go into one map, e.g. a field outTradeNo aliased out_trade_no
 				// yields two entries, so a later field whose name or alias equals an earlier key
-				// overwrites that entry.
+				// overwrites that entry. getFieldAliasMap and getAliasFieldMap keep the two
+				// directions apart.
 				result.put(name, alias);
 				result.put(alias, name);
 			}
@@ -133,4 +143,69 @@
 
 		return result;
 	}
+
+	/**
+	 * 取得类（包括父类）中字段名到解析标签别名（@XStreamAlias）的map
+	 * 
+	 * @param clazz
+	 *            Class
+	 * @return Map 字段名 -> 别名
+	 */
+	public static Map<String, String> getFieldAliasMap(Class clazz) {
+		Map<String, String> result = MapUtils.newMap();
+
+		for (Field field : getHierarchyFields(clazz)) {
+			XStreamAlias xstreamAlias = field.getAnnotation(XStreamAlias.class);
+
+			if (xstreamAlias != null) {
+				result.put(field.getName(), xstreamAlias.value());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 取得类（包括父类）中解析标签别名（@XStreamAlias）到字段名的map
+	 * 
+	 * @param clazz
+	 *            Class
+	 * @return Map 别名 -> 字段名
+	 */
+	public static Map<String, String> getAliasFieldMap(Class clazz) {
+		Map<String, String> result = MapUtils.newMap();
+
+		for (Field field : getHierarchyFields(clazz)) {
+			XStreamAlias xstreamAlias = field.getAnnotation(XStreamAlias.class);
+
+			// If two fields share an alias, the later one (the subclass one) wins.
+			if (xstreamAlias != null) {
+				result.put(xstreamAlias.value(), field.getName());
+			}
+		}
+
+		return result;
+	}
+
+	private static List<Field> getHierarchyFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		// Walks up from clazz; each level goes in front of the fields already collected, so the
+		// list ends up ordered from the topmost superclass down to clazz.
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> level = new ArrayList<Field>();
+
+			for (Field field : current.getDeclaredFields()) {
+				// A field hidden by a field of the same name in a subclass is skipped.
+				if (names.add(field.getName())) {
+					level.add(field);
+				}
+			}
+
+			result.addAll(0, level);
+		}
+
+		return result;
+	}
 }
